The install location page accepts anything when the user moves on. An empty field, or a relative path like opt/app/db, passes validation without a word and only fails later. The page also throws a NullPointerException when it is shown with no install path configured yet.

The page should refuse an empty or relative location outside add mode and tell the user why in a message over the wizard. It should show an empty field when nothing is configured. Browsing should not produce a bogus path when the dialog gives back no directory.

The page keeps the OSD install path in ClusterSetupConfig in step with the text field. It copies the field into the config on every action event, on focus gain and loss, and once more in validate. validate then returns true unconditionally. Whatever the user leaves in the field becomes the install path, even an empty string, a stray space, or a relative path. A relative path would resolve against whatever working directory the installer happens to have. Nothing tells the user at this point. The failure shows up later, far from the field that caused it.

The display side has a harder failure. initializePage and onSetActive both call m_config.getOSDInstallPath().length() to size the field. The comment in initializePage even says the path must not be null there. If no default location is configured yet, showing the page throws a NullPointerException. The user is still on this page, ready to type a location, and instead the page cannot be shown at all. The config has no path yet, and that is the very case this page exists to handle.

The browse path has two smaller rough edges, both around turning dialog results into a location. When the current text sits directly under the root, such as /db, lastIndexOf(File.separator) is 0. text.substring(0, 0) is then the empty string. FileDialog.setDirectory turns an empty string into null, which means an implementation-defined default, so the dialog opens somewhere unrelated instead of at the root. On the way back, the result is built as dir + fileName. If getDirectory ever returns null while getFile does not, the field becomes "null" followed by the file name. That value is then stored in the config.

For validation, I make validate check the text before accepting it. The text is still stored first, exactly as today, so the focus handlers and validate keep one rule: the config mirrors the field. Then, outside ADD_MODE, an empty or whitespace-only text is refused. So is a text for which new File(text).isAbsolute() is false. In both cases the reason goes to Trace, a modal message explains it over the wizard frame, focus goes back to the field, and validate returns false. The wizard most likely treats false as "stay on this page"; that is what a boolean validate called before leaving suggests, and I still have to check it in the wizard.

ADD_MODE is the deliberate exception. In that mode both controls are disabled and the field only shows the configured path. Refusing the value there would leave the user stuck on a page they cannot change. So ADD_MODE keeps today's unconditional true, and the reason sits in a comment next to the check.

I weighed stricter checks the code might suggest, such as requiring the parent directory to exist, or refusing a path that names an existing regular file. Both are risky here. The install location is probably created by the setup itself. And the AWT FileDialog in LOAD mode on several platforms can only return files, so browsing would routinely produce a path to an existing file. Refusing that would break the page's own browse button. Empty and relative are the two cases that are wrong under any reading of the field.

For the message itself I looked at what the file already has. Every visible string comes from s_messageBundle, but adding numbered messages means touching the bundle, which is outside this page. I reuse message 2073, already the page title and the file dialog title, as the dialog title. The two short explanations and the OK label stay inline, and the same text goes to Trace. The dialog is a plain java.awt.Dialog owned by m_config.getTopLevelFrame(), the same owner FileDialog gets. The Dialog constructor has the same Frame and Dialog overloads as FileDialog, so it compiles with whichever type that method returns. The dialog closes from its OK button or the window's close box and blocks until dismissed, just as the file dialog does.

For the null path, a small private helper returns the configured path or an empty string, and traces when it is missing. initializePage and onSetActive both use it. onSetActive currently repeats the same four calls in two branches that differ only in the enabled flag. I fold them into one block driven by a single boolean, so the null handling is written once. Outside ADD_MODE the enabled state stays true, inside it stays false, as before. An empty path gives setColumns(0), which a text field accepts; only a negative count is an error.

In the browse handler, index 0 now seeds File.separator as the directory and the rest of the text as the file. Any other non-negative index keeps the present split. When the dialog returns a file but no directory, the field stays unchanged and the event is traced, just as a cancel leaves it unchanged. Otherwise the field receives new File(dir, fileName).getPath(). That also copes with a directory string that lacks a trailing separator. The write-back to the config after the block is untouched, so the config still matches the field after every action.

Two examples. The user clears the field and presses Next, outside ADD_MODE. Today validate stores "" and returns true. With the new lines it still stores "", then shows "The installation location must not be empty.", returns focus to the field and returns false. Or the user types opt/app/db. Today that is stored and accepted. Now it is stored, isAbsolute is false, the message names the path, and validate returns false. /opt/app/db goes through both versions identically and returns true. In ADD_MODE, an empty configured path is still accepted.

On display, suppose getOSDInstallPath returns null. onSetActive today throws a NullPointerException on length(). Now the field shows "", sized to 0 columns, and is enabled or disabled by mode as before. With a configured 20-character path nothing changes: 20 columns, the same text, the same enabled state.

The class comment says validate keeps the config in step with the typed text. That stays true, but it should also say that validate can now refuse, and why ADD_MODE cannot. I extend it. I also reword the initializePage comment so it no longer claims that a null path is forbidden.

A test should pin down a few things. First, validate returns false for "", for "   " and for a relative path outside ADD_MODE, and true for an absolute path. Second, it returns true in ADD_MODE even for an empty text. Third, the config holds the field text in every one of those cases. Fourth, initializePage and onSetActive with a null configured path leave an empty field and no exception. The refusal cases open a modal dialog, so they need a display, or a stub for the message step. Creating a Dialog in a headless environment throws HeadlessException.

@@ -4,21 +4,31 @@
  * back after every action event, on focus gain and loss, and in validate, so the config holds the
  * typed text even if the user never browses. onCreatePage builds both controls, so it must run
  * before initializePage or onSetActive, which use them. In ADD_MODE both controls are disabled and
- * the field only shows the configured path.
+ * the field only shows the configured path. Outside ADD_MODE, validate also refuses an empty or
+ * relative location and explains why in a modal message; in ADD_MODE the user could not correct
+ * the value, so it is accepted as shown. A missing configured path shows as an empty field.
  */
 package oracle.ops.clusterpreinstall.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import oracle.ewt.EwtComponent;
@@ -85,7 +95,14 @@
         // and file db; a path with no separator seeds nothing.
         index = text.lastIndexOf(File.separator);
 
-        if(index != -1)
+        if(index == 0)
+        {
+          // A path directly under the root, such as /db, seeds the root itself; an empty
+          // directory name would make the dialog fall back to an unrelated default.
+          fileDlg.setDirectory(File.separator);
+          fileDlg.setFile(text.substring(1));
+        }
+        else if(index != -1)
         {
           fileDlg.setDirectory(text.substring(0, index));
 
@@ -99,9 +116,15 @@
 		String fileName = fileDlg.getFile();
 		String dir = fileDlg.getDirectory();
 	
-		// getFile returns null on cancel, which leaves the field unchanged.
+		// getFile returns null on cancel, which leaves the field unchanged. A file without a
+		// directory is not a usable location either, so the field is left as it was.
 		if (fileName != null) {
-		    m_installLocationField.setText(dir + fileName);
+		    if (dir == null) {
+		        Trace.out("File dialog returned no directory for " + fileName
+		                  + "; install location unchanged");
+		    } else {
+		        m_installLocationField.setText(new File(dir, fileName).getPath());
+		    }
 		}
 
       Trace.out("Installing at " + m_installLocationField.getText());
@@ -146,9 +169,10 @@
   protected void initializePage()
   {
 	  // Sizes the field to the stored path, e.g. a 20-character path gives 20 columns;
-	  // getOSDInstallPath must not be null here because length() is called on it.
-	  m_installLocationField.setColumns(m_config.getOSDInstallPath().length());
-    m_installLocationField.setText(m_config.getOSDInstallPath());
+	  // a path that is not configured yet shows as an empty field.
+	  String path = getConfiguredPath();
+	  m_installLocationField.setColumns(path.length());
+    m_installLocationField.setText(path);
 
     // In mode 2 the install location cannot be changed
     if(m_config.isModeSet(ClusterSetupConfig.ADD_MODE))
@@ -225,21 +249,30 @@
 	 */
 	public void onSetActive()
 	{
-		if(m_config.isModeSet(ClusterSetupConfig.ADD_MODE))
+		String path = getConfiguredPath();
+		boolean editable = !m_config.isModeSet(ClusterSetupConfig.ADD_MODE);
+
+		m_installLocationField.setColumns(path.length());
+		m_installLocationField.setText(path);
+		m_installLocationField.setEnabled(editable);
+		m_browseButton.setEnabled(editable);
+	}
+
+	/**
+	 * Returns the configured install path, or an empty string when none is configured yet, so the
+	 * page can be shown before a default location exists.
+	 */
+	private String getConfiguredPath()
+	{
+		String path = m_config.getOSDInstallPath();
+
+		if(path == null)
 		{
-			m_installLocationField.setColumns(m_config.getOSDInstallPath().length());
-			m_installLocationField.setText(m_config.getOSDInstallPath());
-			m_installLocationField.setEnabled(false);
-			m_browseButton.setEnabled(false);
+			Trace.out("No install location configured; showing an empty field");
+			return "";
 		}
-		else
-		{
-			m_installLocationField.setColumns(m_config.getOSDInstallPath().length());
-			m_installLocationField.setText(m_config.getOSDInstallPath());
-			m_installLocationField.setEnabled(true);
-			m_browseButton.setEnabled(true);
-		}
- 
+
+		return path;
 	}
 
 	/*
@@ -247,10 +280,69 @@
 	 */
 	public boolean validate() {
 
-		// Stores the final text and always accepts the page by returning true.
-		m_config.setOSDInstallPath(m_installLocationField.getText());
+		String text = m_installLocationField.getText();
+
+		// Stores the final text even when it is refused below, like the focus handlers do.
+		m_config.setOSDInstallPath(text);
+
+		// In ADD_MODE the field is read-only and shows the configured path, so the user could not
+		// correct a refused value; the page is accepted as shown.
+		if(m_config.isModeSet(ClusterSetupConfig.ADD_MODE))
+			return true;
+
+		String problem = null;
+
+		if(text == null || text.trim().length() == 0)
+			problem = "The installation location must not be empty.";
+		else if(!new File(text).isAbsolute())
+			problem = "The installation location \"" + text + "\" is not an absolute path.";
+
+		if(problem != null)
+		{
+			Trace.out("Install location rejected: " + problem);
+			showError(problem);
+			m_installLocationField.requestFocus();
+			return false;
+		}
 
 		return true;
 	}
 
+	/**
+	 * Shows a modal message over the wizard frame explaining why the install location was
+	 * refused; returns once the user dismisses it.
+	 */
+	private void showError(String message)
+	{
+		final Dialog dialog = new Dialog(m_config.getTopLevelFrame(),
+		                                 s_messageBundle.getMessage("2073", false), true);
+
+		dialog.setLayout(new BorderLayout());
+		dialog.add(new Label(message), BorderLayout.CENTER);
+
+		Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+		Button okButton = new Button("OK");
+		okButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				dialog.dispose();
+			}
+		});
+		buttonPanel.add(okButton);
+		dialog.add(buttonPanel, BorderLayout.SOUTH);
+
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				dialog.dispose();
+			}
+		});
+
+		dialog.pack();
+		dialog.setLocationRelativeTo(m_config.getTopLevelFrame());
+		dialog.setVisible(true);
+	}
+
 }
